A route carries its speed samples, but all it offers is the raw list. Any screen that wants a headline figure has to loop over the samples itself and decide what to do about pauses, bad readings and routes with no speed data.

Let a route report its average speed, its average without the slow or standing parts below a limit the caller picks, its top speed, and whether it has any speed data. Negative and NaN samples should not count, and "no data" must be distinguishable from a speed of zero. What gets parcelled stays as it is.

Today a route compares, hashes, prints and parcels its speeds, and beyond that it only hands them out: getSpeed returns mSpeed, the same ArrayList it holds. There is no average, no maximum, and no way to ask whether the route has speed data short of inspecting the list. Each consumer that wants a number has to write the same loop and answer the same awkward questions, and two consumers can easily answer them differently.

The awkward questions are what make this worth putting on Route. The first is the empty list. A naive mean divides zero by zero, and a hasty guard returns 0, which reads as "stood still the whole time" when the truth is "nothing was recorded". I want those to stay apart, so the summary methods return a public constant, NO_SPEED, set to -1f, when nothing qualifies. I prefer that to NaN, because NaN is not equal to itself and a caller comparing against it with == would silently get the wrong branch.

A negative marker only works if no real result can be negative. So a sample counts only when it is zero or more, and one small private check, isUsableSpeed, decides that for every method. The comparison speed >= 0f is also false for NaN, so a NaN sample drops out without a separate test. Otherwise a single NaN would turn the whole mean into NaN, while a maximum built on > would quietly skip it, and the two figures would disagree about the same list.

The second question is pauses. A mean over every sample and a mean over the moving part are both reasonable, and the right cut-off depends on the activity, so I should not bake one in. getAverageSpeed takes an optional lower limit: with no argument it uses 0f, which includes standing still, and with an argument it includes only samples at or above that limit. The bound is inclusive, so a sample exactly equal to the limit counts. A negative limit does not let negative samples in, because the usability check applies as well.

Take speeds of 0, 0, 3 and 5. At present a caller gets that list back and nothing more. With the new methods, getAverageSpeed() gives 8 / 4 = 2.0, getAverageSpeed(0.5f) gives 8 / 2 = 4.0, getMaxSpeed() gives 5.0, and hasSpeed() is true. With a limit of 6 no sample qualifies, so the average is NO_SPEED even though the route does have speed data; that is the honest answer to the question asked.

Take an awkward list next: -1, NaN and 2. Only the last sample is usable, so the average and the maximum are both 2.0. For an empty list, both return -1 and hasSpeed() is false. For a list of just 0 and 0, both return 0.0 and hasSpeed() is true, which is exactly the distinction I am after. hasSpeed can simply compare getMaxSpeed() with NO_SPEED, since a usable sample always lifts the maximum to zero or above.

The alternative that suggests itself is to compute these figures once in the constructors and keep them in fields. That would go wrong here. The three-argument constructor keeps the caller's lists by reference, and its comment already warns that later edits to them change equals and hashCode. A stored average would go stale after such an edit. Working it out on each call costs one pass over the list and always matches what getSpeed returns. The constructor comment now has to mention the summary too, because it follows the same rule.

Extra fields would also raise the question of the parcel. The header says the writing order and the reading order must stay in step, and anything derivable from the speeds has no business in that stream. Leaving the figures out of it means the format is untouched. I say so in the header, together with the fact that the summary needs a non-null speed list, just as equals and hashCode already do. I am not adding null handling, since a null list is already outside what the class supports.

The sum is kept in a double and narrowed to float only at the end. A long workout can hold many samples, and adding small floats to a growing float total loses precision steadily. The mean treats every sample alike. Whether samples are evenly spaced in time or in distance is not something the speed list itself can tell, so the doc comment states the equal weighting plainly instead of promising a time-weighted average. Units are likewise whatever the samples use.

Existing callers are unaffected. The mapping code builds routes through the three-argument constructor and copies getIndexes, getPolyline and getSpeed into its message builder, and the workout session compares, hashes and parcels its route. None of those signatures or results move, and getSpeed still returns the full list, including samples the summary ignores.

A test should pin the four-sample list with and without a limit, a limit equal to one of the samples, a limit above all of them, the empty list against the all-zero list, and a list mixing negative and NaN values with one good sample. I would also append a sample to the caller's list after construction and check that the average follows it, since that is what rules out storing the result later.

@@ -2,7 +2,9 @@
  * Describes a route as a list of long indexes, a polyline string and a list of float speeds, and
  * parcels them. writeToParcel writes indexes, polyline and speeds in that order, and the Parcel
  * constructor reads them back in the same order, so both must stay in step. equals and hashCode
- * call methods on all three fields, so each must be non-null for those to work.
+ * call methods on all three fields, so each must be non-null for those to work. The speed summary
+ * (getAverageSpeed, getMaxSpeed, hasSpeed) is worked out from the speeds on each call and is never
+ * parcelled; it needs a non-null speed list too.
  */
 package com.solrerio.fitness;
 
@@ -13,12 +15,18 @@
 
 public class Route implements Parcelable {
     /**
+     * returned by the speed summary methods when no sample qualifies; never a real result
+     */
+    public static final float NO_SPEED = -1f;
+
+    /**
      * indexes of the route
      */
     public final ArrayList<Long> mIndexes;
     public final String mPolyline;
     /**
-     * speed along the route
+     * speed along the route; negative and NaN samples are kept here but left out of the speed
+     * summary
      */
     public final ArrayList<Float> mSpeed;
 
@@ -45,7 +53,7 @@
 
     public Route(ArrayList<Long> Indexes, String Polyline, ArrayList<Float> Speed) {
         // Lists and string are kept by reference, not copied, so later edits to the caller's lists
-        // change this route's equals and hashCode.
+        // change this route's equals, hashCode and speed summary.
         mIndexes = Indexes;
         mPolyline = Polyline;
         mSpeed = Speed;
@@ -75,6 +83,44 @@
         return mSpeed;
     }
 
+    /**
+     * mean of all usable speed samples, standing still included, or NO_SPEED if there are none
+     */
+    public float getAverageSpeed() {
+        return getAverageSpeed(0f);
+    }
+
+    /**
+     * mean of the usable speed samples that are at least minSpeed, so that pauses can be left out,
+     * or NO_SPEED if no sample qualifies. Every sample weighs the same, whatever time or distance
+     * it stands for.
+     */
+    public float getAverageSpeed(float minSpeed) {
+        // Summed as double so that long routes do not lose precision.
+        double sum = 0;
+        int count = 0;
+        for (float speed : mSpeed) {
+            if (isUsableSpeed(speed) && speed >= minSpeed) {
+                sum += speed;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SPEED : (float)(sum / count);
+    }
+
+    /**
+     * highest usable speed sample, or NO_SPEED if there are none
+     */
+    public float getMaxSpeed() {
+        float max = NO_SPEED;
+        for (float speed : mSpeed) {
+            if (isUsableSpeed(speed) && speed > max) {
+                max = speed;
+            }
+        }
+        return max;
+    }
+
     public int hashCode() {
         int h = 17;
         // Combines the three field hashes with the 17/31 scheme; with empty lists each list adds 1
@@ -83,6 +129,18 @@
         h = h*31 + mPolyline.hashCode();
         h = h*31 + mSpeed.hashCode();
         return h;
+    }
+
+    /**
+     * true if the route has at least one usable speed sample, even if that sample is zero
+     */
+    public boolean hasSpeed() {
+        return getMaxSpeed() != NO_SPEED;
+    }
+
+    private static boolean isUsableSpeed(float speed) {
+        // Also false for NaN, which would otherwise spoil the average.
+        return speed >= 0f;
     }
 
     public String toString() {
